Changing a work's picture path and knitting path takes two separate calls today, and each commits in its own transaction. If the second update fails, the first stays committed and the row is left half-changed. The DAO should offer a way to set both paths for one wid in a single transaction, so that either both values change or neither does.

Today `updatePicPath` and `updateKnittingPath` follow the same pattern. Each one acquires its own shared statement, either `updatePathStatement` or `updateDataStatement`. It binds the path, or NULL, at index 1 and the wid at index 2. Then it opens a transaction, runs `executeUpdateDelete()`, marks the transaction successful and ends it. The repository calls the two methods back to back for the same wid, for example when it clears both paths with null. So the pair is two independent transactions. A throw in the second update leaves the first change committed, and nothing in the DAO lets a caller make the pair atomic.

I want one method that takes `picPath`, `knittingPath` and `wid` and runs both statements inside one `beginTransaction()`/`endTransaction()` pair. I am not adding a new `WorkStatement` kind or new SQL. The two existing statements already do exactly what each half needs, and the constructor's comment says the update work goes through only these two. Reusing them keeps the single-path methods and the new method in step.

The binding rules stay as they are in the single-path methods. A null path goes to `bindNull(1)`, a non-null path goes to `bindString(1, ...)`, and wid always goes to index 2 of each statement. Unlike the existing methods, I acquire and bind inside nested try/finally blocks: `picStmt` is released in the outer finally, and `knittingStmt` in an inner finally that starts right after its acquire. Holding two statements means a failed bind, or a failed second acquire, must not strand either one. The transaction is ended in the innermost finally, so it ends before either release, in the same order the existing methods use. If either `executeUpdateDelete()` throws, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back both updates. A null wid probably still throws from `bindString`, as it does in the single-path methods. That now happens before any transaction opens, and both statements are still released.

Take `updatePaths("a.png", null, "w1")` as an example. `picStmt` gets "a.png" at 1 and "w1" at 2, and `knittingStmt` gets NULL at 1 and "w1" at 2. Both updates run, then the transaction is committed once. Today the same result needs `updatePicPath("a.png", "w1")` and then `updateKnittingPath(null, "w1")`. If the second of those throws, the picture path is already stored as "a.png". With the new method it stays at its old value.

The existing methods and their callers keep working unchanged. The constructor comment says "the two update methods" use only these statements, which would no longer be true, so I reword it to include the combined method. A test should pin down three things. Both columns change together on success. A failure in the knitting update leaves the picture path as it was. Null paths for either argument are stored as SQL NULL.

@@ -32,8 +32,9 @@
     public final WorkStatement updateDataStatement;
 
     /**
-     * updatePathStatement is built with kind 6 and updateDataStatement with kind 0; the two update
-     * methods run only these two statements.
+     * updatePathStatement is built with kind 6 and updateDataStatement with kind 0; the update
+     * methods, including updatePaths which runs both in one transaction, use only these two
+     * statements.
      */
     public WorkDao2(RoomDatabase database) {
         this.database = database;
@@ -154,6 +155,47 @@
             }
         } finally {
             this.updateDataStatement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs the updates of updatePicPath and updateKnittingPath in one transaction, so either both
+     * paths change or neither does. Each path (or NULL) is bound at index 1 and wid at index 2 of
+     * its own statement, and both statements are released even if binding or an update throws.
+     */
+    public final void updatePaths(String picPath, String knittingPath, String wid) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement picStmt = this.updatePathStatement.acquire();
+        try {
+            SupportSQLiteStatement knittingStmt = this.updateDataStatement.acquire();
+            try {
+                if (picPath == null) {
+                    picStmt.bindNull(1);
+                } else {
+                    picStmt.bindString(1, picPath);
+                }
+                picStmt.bindString(2, wid);
+                if (knittingPath == null) {
+                    knittingStmt.bindNull(1);
+                } else {
+                    knittingStmt.bindString(1, knittingPath);
+                }
+                knittingStmt.bindString(2, wid);
+                this.database.beginTransaction();
+                try {
+                    // If either update throws, setTransactionSuccessful() is skipped and
+                    // endTransaction() rolls back both changes.
+                    picStmt.executeUpdateDelete();
+                    knittingStmt.executeUpdateDelete();
+                    this.database.setTransactionSuccessful();
+                } finally {
+                    this.database.endTransaction();
+                }
+            } finally {
+                this.updateDataStatement.release(knittingStmt);
+            }
+        } finally {
+            this.updatePathStatement.release(picStmt);
         }
     }
 
